The settings row can show a description line under its title, but that line is decided once, while the view is being built. A screen whose description depends on state, such as whether a phone is paired, cannot change the wording, make the line appear later, or take it away again. We want screens to be able to set the description at runtime, from text or a string resource, and to choose its color as they can for the title. A row without a description must still take no space for it, and existing rows must look as they do now.

The description is handled in one block at the end of `setValue`. It picks `GONE` or `VISIBLE` for `descText` from `TextUtils.isEmpty(desc)`, then writes the text only if there is some. The class comment says the constructor applies the styled attributes, so this runs once, during construction. Nothing public reaches `descText` afterwards, so whatever the row starts with is what it keeps. The title is better served, since `setTitleColor` lets a caller recolor it at any time.

The awkward part is that the description is two things that must agree: the text and the visibility of the line. A bare setter that only called `setText` would leave a row built without a description hidden, and the new words would never appear. Passing an empty string to a visible line would leave a blank gap, which the existing comment in `setValue` says should not happen. So the rule that empty means hidden has to travel with the setter and not stay in the construction path.

I therefore move the rule into a public `setDescription` and have `setValue` call it with `desc`. The alternative is to leave `setValue` alone and write a second copy of the check, but then the initial state and later updates could drift apart. Another option is a separate show/hide method for the line, in the manner of the arrow. I prefer not to, because it makes every caller keep two calls in step, and a visible line with no text has no use here.

There is one small difference in how the text is written. The present code skips `setText` when `desc` is empty, which is harmless when the view has just been created. For a runtime setter, skipping it would leave the old words sitting in a hidden view, so the new method always writes the text and then sets the visibility. `TextView` accepts null and treats it as empty, so null and an empty string both clear the line. At construction the visible result is the same, because the line is `GONE` in that case either way.

Take a row built with no description, followed by a later wish to show "Not paired". Today construction gives `GONE`, and there is no call that changes it. With the new method, construction still gives `GONE`, `setDescription("Not paired")` writes the words and gives `VISIBLE`, and `setDescription("")` returns the line to `GONE` with its text cleared. A row built with the description "Nearby only" gets `VISIBLE` and that text under both the old and the new lines.

The main parameter is a `CharSequence`, so styled text survives, and a second form takes a string resource id and resolves it through the context's `getText`. The two do not clash: a literal null can only match the `CharSequence` form, and an int only the resource form. An id that does not exist throws `Resources.NotFoundException`, which I leave alone because it points straight at a caller's mistake.

For color, `setTitleColor` already ignores -1 and otherwise resolves the resource through `ContextCompat`. A description color should follow the same convention, so I lift that body into a private `applyTextColor` that takes the target view, and both color setters use it. `setTitleColor` keeps its signature and its result for every input, including -1. I do not tie the description color to the theme: the class comment says a theme switch changes the background and the title color, and recoloring a further line would alter existing dark rows. I add that to the comment, together with the visibility rule.

A test should build a row without a description and check that the line is `GONE`, then set text, an empty string and null in turn, checking both text and visibility each time. It should also check that the resource form gives the same result as passing the resolved text, that `setDescriptionColor` changes only the description, and that -1 leaves either color as it was.

@@ -3,7 +3,8 @@
  * description, a right-hand value text and an arrow, set from XML attributes or setters. The
  * constructor inflates the layout, looks up the child views and then applies the styled
  * attributes; the public setters rely on those view references. Theme switching changes the row
- * background and the title color together.
+ * background and the title color together. The description line is shown only while it has text,
+ * and its color does not follow the theme.
  */
 package com.xiaomi.wearable.home.devices.common.device.unlockphone;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.xiaomi.wearable2.R;
@@ -74,12 +76,7 @@
             rightArrowImage.setVisibility(GONE);
         }
 
-        // An absent or empty description hides the line entirely, so rows without one take no
-        // space for it.
-        descText.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
-        if (!TextUtils.isEmpty(desc)) {
-            descText.setText(desc);
-        }
+        setDescription(desc);
     }
 
     @Override
@@ -105,9 +102,30 @@
     }
 
     public void setTitleColor(@ColorRes int colorValue) {
-        // -1 is treated as no color, leaving the current title color unchanged.
+        applyTextColor(nameText, colorValue);
+    }
+
+    /**
+     * Sets the description under the title. A null or empty description hides the line entirely,
+     * so rows without one take no space for it.
+     */
+    public void setDescription(CharSequence description) {
+        descText.setText(description);
+        descText.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
+    public void setDescription(@StringRes int descriptionRes) {
+        setDescription(getContext().getText(descriptionRes));
+    }
+
+    public void setDescriptionColor(@ColorRes int colorValue) {
+        applyTextColor(descText, colorValue);
+    }
+
+    private void applyTextColor(TextView textView, @ColorRes int colorValue) {
+        // -1 is treated as no color, leaving the current text color unchanged.
         if (colorValue != -1) {
-            nameText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorValue));
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorValue));
         }
     }
 
